The two fade bars in the music fade panel are wired with two almost identical listener classes: the null check, the write-back while dragging, the editor update on release and the 500 ms delayed preview are all written twice. The copies have already drifted. Fade-in reads the music time range when the preview plays, while fade-out captures it at release. I want one shared path for both bars so the behaviour cannot diverge again. Both previews should read the range when they play. What each bar previews (start of the track or end of it) must stay as it is.

Today `bindMusic` attaches two anonymous `OnSeekChangeListener` instances, one per bar. Each has the same outline. `onSeeking` writes `seekParams.progressFloat` into a fade field when `attachedMusic` is not null. `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls `getEditor().updateAttachedMusic(attachedMusic)` and schedules a preview through `MainThreadHelper.getInstance().runOnMainDelayed(..., 500)`. Only three things differ: the field written (`fadeInDuration` or `fadeOutDuration`), the span played, and when the time range is read.

That last difference is what makes the duplication a real problem and not just a cosmetic one. The fade-in listener calls `getMusicTimeRange` inside `applyFadeIn`, so the range is read 500 ms after release. The fade-out listener reads it in `onStopTrackingTouch`, before scheduling, and passes the captured value into `applyFadeOut`. The comment beside the fade-in code says the delay exists so the editor can apply the update before the preview plays. If that is the reason for the delay, reading the range before it defeats the point for fade-out. Nothing in the code explains why the two bars should differ, so this looks like drift between two copies.

I want one abstract inner listener class that owns the shared outline. Subclasses supply only the three variable parts. The first is how to store a dragged value into the right field. The second is how to read that value back at preview time. The third is which span to play, given the origin range and the fade length already converted to microseconds. The shared class holds the music instance it was built with, does the null checks, calls `updateAttachedMusic` on release, and schedules a preview method that reads the range and converts the fade when it runs. That gives both bars the fade-in timing, which is the one the existing comment justifies.

The listener could instead take a boolean saying whether it handles fade-in or fade-out, with branches on that flag in three methods. The code already treats the two bars as separate objects with their own behaviour, and a flag would put the `if` back in three spots. Small overrides keep each bar's difference in one readable place next to where its bar is bound. A lambda-based helper taking a setter, a getter and a range function would also work. But `OnSeekChangeListener` has three callbacks, and an anonymous subclass of an abstract class fits the file's existing anonymous-class style better.

I pass the music into the listener's constructor rather than having the inner class read the handler field `this.attachedMusic`. The current anonymous classes sit inside `bindMusic`, so their `attachedMusic` is the method parameter, which shadows the field and is captured. If the inner class read the field, a preview scheduled before a second `bindMusic` call could run against the newly bound music. Capturing through the constructor keeps today's binding exactly.

The unit conversion needs care so the numbers stay the same. Both copies compute `(long) (fade * 1000000)`, where the fade is a float. The float-times-int product is a float, and the cast truncates. The shared preview performs that exact expression once and hands the long to the subclass. Fade-in then plays from `getStartTimeL()` to `getStartTimeL() + fadeDurationUs`. Fade-out plays from `getEndTimeL() - fadeDurationUs` to `getEndTimeL()`. These are the same arithmetic as now, with the multiplication done one step earlier.

Two examples show nothing shifts. A range starting at 3,000,000 with a fade-in of 2.5 gives a fade of 2,500,000, so playback runs from 3,000,000 to 5,500,000 under both the present and the new lines. A range ending at 20,000,000 with a fade-out of 3.0 gives 3,000,000 to subtract, so playback runs from 17,000,000 to 20,000,000 in both. The only observable difference for fade-out is the moment the range is read. If the editor adjusts the music range while handling `updateAttachedMusic`, the new code uses the adjusted range rather than the stale one.

The fade value itself is read when the delayed preview runs, as both copies do today. Both `applyFadeIn` and `applyFadeOut` read `attachedMusic.fade...Duration` inside the delayed body. If the user starts dragging again within the 500 ms, the preview reflects the newer value, the same as now.

The null-music case stays as described by the comment near the bottom of `bindMusic`. Listeners are still attached and each does nothing, because the shared class checks its captured music for null in `onSeeking` and `onStopTrackingTouch`. The max and progress setup below the listeners is untouched, so the shared maximum of `Math.min(10f, musicDuration)` still applies to both bars. The surrounding `try`/`catch` still wraps the binding, so a missing view is logged exactly as before.

The comments need care too. The note on the fade-in helper about reading the range after the delay moves onto the shared preview method, because it now holds for both bars. The fade-out remark "Unlike fade-in, the range here is captured at release" becomes false and goes away. The worked examples with 3,000,000/2.5 and 20,000,000/3.0 stay beside the span each subclass plays. The file header still describes the behaviour correctly, so it needs no change. No new imports are required: `OnSeekChangeListener`, `SeekParams`, `IndicatorSeekBar`, `TimeRange` and `MainThreadHelper` are already imported. The caller creates the handler and calls `bindMusic(getSelection(), getSelectedMusic())`, and neither that constructor nor the `bindMusic` signature changes.

The inner class is non-static so it can call `getEditor()` from the enclosing handler. It lives in a generic outer class, which is fine for a non-static inner class and for anonymous subclasses created inside an instance method. I make it private so it does not become part of the handler's surface.

A test should pin down three things. With a fake editor and music whose range is 3,000,000 to 20,000,000, releasing the fade-in bar at 2.5 should request playback of 3,000,000 to 5,500,000. Releasing the fade-out bar at 3.0 should request 17,000,000 to 20,000,000. For the fade-out bar, the range must be queried after the delay: if the fake editor changes the returned range inside `updateAttachedMusic`, the playback should use the changed range. A test with null music should confirm that dragging and releasing neither writes a field nor calls the editor.

@@ -36,76 +36,98 @@
         super(editContext, container, hostView);
     }
 
+    /*
+     * Shared behaviour of both fade bars. While a bar is dragged only the value on the music object
+     * changes; on release the editor receives the updated music, and after 500 ms the span the fade
+     * covers is played. Subclasses choose which fade field they drive and which span they play.
+     */
+    private abstract class FadeSeekChangeListener implements OnSeekChangeListener {
+        private final MediaAssetsComposition.AttachedMusic music;
+
+        FadeSeekChangeListener(MediaAssetsComposition.AttachedMusic music) {
+            this.music = music;
+        }
+
+        protected abstract float getFadeDuration(MediaAssetsComposition.AttachedMusic music);
+
+        protected abstract void setFadeDuration(MediaAssetsComposition.AttachedMusic music, float duration);
+
+        // Plays the part of the track the fade covers; fadeDurationUs uses the range's units.
+        protected abstract void playFadeRange(TimeRange originRange, long fadeDurationUs);
+
+        // Reads the music time range when it runs, which is 500 ms after release, not at
+        // release time.
+        private void previewFade() {
+            TimeRange originRange = getEditor().getMusicTimeRange(music);
+            // The fade duration is multiplied by 1,000,000 to match the range bounds.
+            playFadeRange(originRange, (long) (getFadeDuration(music) * 1000000));
+        }
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            if (null != music) {
+                // Only the model field changes while dragging; the editor is not told
+                // until the finger lifts.
+                setFadeDuration(music, seekParams.progressFloat);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            if (null != music) {
+                getEditor().updateAttachedMusic(music);
+                // The delay lets the editor apply the update before the preview plays.
+                MainThreadHelper.getInstance().runOnMainDelayed(this::previewFade, 500);
+            }
+        }
+    }
+
     public void bindMusic(SelectedAsset asset, MediaAssetsComposition.AttachedMusic attachedMusic) {
         super.showEditMenu(asset);
         try {
             this.attachedMusic = attachedMusic;
             fadeInSeekBar = contentView.findViewById(R.id.fade_in_seekbar);
             fadeOutSeekBar = contentView.findViewById(R.id.fade_out_seekbar);
-            fadeInSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                // Reads the music time range when it runs, which is 500 ms after release, not at
-                // release time.
-                private void applyFadeIn() {
-                    TimeRange originRange = getEditor().getMusicTimeRange(attachedMusic);
-                    // The fade duration is multiplied by 1,000,000 to match the range bounds: a
-                    // start of 3,000,000 and a fade of 2.5 play 3,000,000 to 5,500,000.
-                    getEditor().playRange(originRange.getStartTimeL(), originRange.getStartTimeL() + (long) (attachedMusic.fadeInDuration*1000000));
+            fadeInSeekBar.setOnSeekChangeListener(new FadeSeekChangeListener(attachedMusic) {
+                @Override
+                protected float getFadeDuration(MediaAssetsComposition.AttachedMusic music) {
+                    return music.fadeInDuration;
                 }
 
                 @Override
-                public void onSeeking(SeekParams seekParams) {
-                    if (null != attachedMusic) {
-                        // Only the model field changes while dragging; the editor is not told
-                        // until the finger lifts.
-                        attachedMusic.fadeInDuration = seekParams.progressFloat;
-                    }
+                protected void setFadeDuration(MediaAssetsComposition.AttachedMusic music, float duration) {
+                    music.fadeInDuration = duration;
                 }
 
                 @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                protected void playFadeRange(TimeRange originRange, long fadeDurationUs) {
+                    // A start of 3,000,000 and a fade of 2.5 play 3,000,000 to 5,500,000.
+                    getEditor().playRange(originRange.getStartTimeL(), originRange.getStartTimeL() + fadeDurationUs);
+                }
+            });
+            fadeOutSeekBar.setOnSeekChangeListener(new FadeSeekChangeListener(attachedMusic) {
+                @Override
+                protected float getFadeDuration(MediaAssetsComposition.AttachedMusic music) {
+                    return music.fadeOutDuration;
                 }
 
                 @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    if (null != attachedMusic) {
-                        getEditor().updateAttachedMusic(attachedMusic);
-                        // The delay lets the editor apply the update before the preview plays.
-                        MainThreadHelper.getInstance().runOnMainDelayed(this::applyFadeIn, 500);
-                    }
-                }
-
-            });
-            fadeOutSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                private void applyFadeOut(TimeRange originRange) {
-                    // Plays backwards from the end by the fade length: an end of 20,000,000 and a
-                    // fade of 3.0 start at 17,000,000.
-                    long startTimeUs = originRange.getEndTimeL() - (long) (attachedMusic.fadeOutDuration * 1000000);
-                    getEditor().playRange(startTimeUs, originRange.getEndTimeL());
+                protected void setFadeDuration(MediaAssetsComposition.AttachedMusic music, float duration) {
+                    music.fadeOutDuration = duration;
                 }
 
                 @Override
-                public void onSeeking(SeekParams seekParams) {
-                    if (null != attachedMusic) {
-                        attachedMusic.fadeOutDuration = seekParams.progressFloat;
-                    }
+                protected void playFadeRange(TimeRange originRange, long fadeDurationUs) {
+                    // Plays backwards from the end by the fade length: an end of 20,000,000 and a
+                    // fade of 3.0 start at 17,000,000.
+                    long startTimeUs = originRange.getEndTimeL() - fadeDurationUs;
+                    getEditor().playRange(startTimeUs, originRange.getEndTimeL());
                 }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    if (null != attachedMusic) {
-                        getEditor().updateAttachedMusic(attachedMusic);
-                        // Unlike fade-in, the range here is captured at release, before the delay.
-                        TimeRange originRange = getEditor().getMusicTimeRange(attachedMusic);
-                        MainThreadHelper.getInstance().runOnMainDelayed(() -> applyFadeOut(originRange), 500);
-                    }
-                }
-
             });
             // With null music the listeners are still attached, but the bars keep their layout
             // defaults and each listener does nothing.
